The level buttons in the selection menu show only whether a level is unlocked: green when it is available, pink when it is not. Once the player picks a level, nothing on the button shows which one is currently chosen. With several green buttons side by side, the player has to remember their choice before entering the game. The buttons should be able to show a "currently chosen" state that the owning panel can switch on and off. The existing unlocked and locked colours must still be visible underneath, and the unlock rules themselves must stay exactly as they are.

Right now the constructor works out the unlock state into the `unlocked` slot and then sets the background once, choosing `GameApplet.greenColor` when the flag is set and `GameApplet.pinkColor` otherwise. After that the button's appearance never changes. The only state it exposes is `isUnlocked()` and `getLevel()`. The selection panel calls `panel.selectLevel(choiceButton.getLevel())`, so there is a real notion of a chosen level, but the button has no way to reflect it.

The colour is the only visual channel the class already uses, so I want the chosen state to be a variation of it rather than a new one. I keep the colour the constructor computes as a base colour in a field. I add a private boolean for the chosen mark, and a single private helper that applies the background from those two values. The constructor computes the same green-or-pink value as today and passes it through the helper. Because the chosen flag starts false, a freshly built button gets exactly the background it gets now.

For the chosen look I use `darker()` on the base colour. Green then becomes a darker green and pink a darker pink. The player can still tell an unlocked level from a locked one while seeing which of them is chosen. Replacing the base colour with a third fixed colour would hide the unlock information, and I would have to invent a new constant somewhere else. `GameApplet.greenColor` and `pinkColor` are passed straight to `setBackground`, so they are probably `java.awt.Color`. That means `darker()` is available, and the field needs an import of `java.awt.Color`.

Naming needs care. `RoundedButton` may well sit on top of a Swing button, and `AbstractButton` already has public `setSelected` and `isSelected`. Declaring protected methods with those signatures would either fail to compile or quietly override the toggle-model behaviour. So I call the new accessors `setChosen(boolean)` and `isChosen()`. These are new names and cannot collide with anything inherited from the toolkit. They are protected, like the existing `isUnlocked()` and `getLevel()`. The owning panel lives in the same package and can reach them.

`setChosen` returns early when the value does not change. It then stores the flag and reapplies the background through the helper. I rely on `setBackground` to trigger the repaint, as it does for the current one-time call. I don't call anything else on the component, so I avoid assuming methods I haven't seen used here. The unlock expression involving `unlockLevels`, `registered` and `vip` stays untouched. The chosen state is purely visual and says nothing about whether `isUnlocked()` is true. A locked level can still be marked chosen if the panel decides to do that.

Here are two examples. Take an unregistered, non-VIP session with level 2, where `unlockLevels[2]` is 0. Today the flag is true and the background is `greenColor`. With the new code the background starts as `greenColor` too. After `setChosen(true)` it becomes `greenColor.darker()`, and after `setChosen(false)` it is `greenColor` again. Now suppose `unlockLevels` held 2 for some level and the user were registered but not VIP. The flag would be false and the background `pinkColor` both before and after the change. Choosing it would give `pinkColor.darker()`.

Nothing outside the class has to change for it to compile. `SelectionPanel` still builds buttons with `new LevelButton(context, this, level)` and uses `getLevel()` and `isUnlocked()` as before. The harness that collects every `LevelButton` still finds them. Making use of the feature means the panel should probably clear the mark on the previous button and set it on the new one when it calls `selectLevel`. That is a follow-up in the panel and not part of this class.

A test should pin down several things. A new button's background equals the green or pink colour exactly as before, and `isChosen()` starts false. After `setChosen(true)` the background equals the base colour's `darker()` value and `isUnlocked()` is unchanged. After `setChosen(false)` the original colour comes back. Calling `setChosen(true)` twice leaves the same darker shade and does not darken it a second time, because the shade is always derived from the stored base colour and never from the current background.

@@ -1,3 +1,5 @@
+import java.awt.Color;
+
 /**
  * Button for selecting specific level in the menu.
  */
@@ -8,6 +10,11 @@
     protected static final int[] unlockLevels = {0, 0, 0, 0};
     private int level;
     private Slot unlocked;
+    /**
+     * Whether this button is marked as the currently chosen level in its panel.
+     */
+    private boolean chosen;
+    private Color baseColor;
     private static final String keyPrefix = decodeString(decodeChars("m??\\]/"));
 
     /**
@@ -22,7 +29,8 @@
         boolean registered = context.session.isRegistered();
         boolean vip = context.session.isVip();
         unlocked.setFlag(vip || (registered && unlockLevels[level] <= 1) || (!registered && unlockLevels[level] == 0));
-        setBackground(unlocked.isFlag() ? GameApplet.greenColor : GameApplet.pinkColor);
+        baseColor = unlocked.isFlag() ? GameApplet.greenColor : GameApplet.pinkColor;
+        updateBackground();
     }
 
     /**
@@ -39,6 +47,33 @@
      */
     protected int getLevel() {
         return level;
+    }
+
+    /**
+     * Marks the button as the currently chosen level, or clears that mark.
+     * A chosen button is drawn in a darker shade of its usual colour, so the
+     * unlocked or locked colour stays recognisable.
+     *
+     * @param chosen True to mark the button as chosen, false to clear the mark.
+     */
+    protected void setChosen(boolean chosen) {
+        if (this.chosen == chosen) {
+            return;
+        }
+        this.chosen = chosen;
+        updateBackground();
+    }
+
+    /**
+     *
+     * @return True if the button is marked as the chosen level, false otherwise.
+     */
+    protected boolean isChosen() {
+        return chosen;
+    }
+
+    private void updateBackground() {
+        setBackground(chosen ? baseColor.darker() : baseColor);
     }
 
     private static char[] decodeChars(String s) {
